The special discounts list shows a green check for every discount whose status is on, even when its stop date has passed or its start date is still to come. Staff have to compare both dates with today's date, row by row, to learn which discounts really apply. The list should state for each discount whether it is current, upcoming, expired or disabled today, and give the total for each of these below the table. Existing columns, row order and links should stay as they are, and no rows should be hidden.

The list prints what is stored and draws no conclusion from it. A Status of 1 gets the green check and anything else the red cross, and the dates and times sit in their own columns near the right edge. Nothing in the row relates those dates to the day the page is opened, so the check only says that somebody switched the discount on. It looks like an answer to whether the discount applies, and it is not one.

Take a row with Status 1 and a stop date of 2024-03-31, opened on 2024-04-10. Under the present lines the reader sees a green check and, far to the right, the stop date. With the new lines the same row ends in a cell reading Expired. A second row with Status 1, a start date of 2024-05-01 and no stop date shows a green check and None for the stop date today, and additionally reads Upcoming afterwards.

I want four states rather than a yes or no. Someone tidying the table treats an expired discount differently from one prepared for next month, and both differ from one that was deliberately switched off. A small private enum called Validity carries the four states together with their labels, and a static method on it decides which one applies. The count line can then walk the enum's values, so the cell and the totals cannot drift apart in wording.

The order of the checks matters. Status comes first, because a discount that is off does not apply whatever its dates say, and calling it Expired would hide the fact that it was switched off. After that the stop date is tested, then the start date. If somebody enters a stop date earlier than the start date and both lie ahead, the row reads Upcoming until the stop date has passed and Expired from then on, which is reasonable for a period that can never be in force.

The dates count inclusively at both ends. A stop date equal to today is not before today, so the discount still reads Current on its last day, and a start date equal to today is not after today, so it reads Current on its first day. That is the usual reading of a start and stop date, but the code that grants the discount at the time of sale has the final word, and I still have to check that it treats the last day the same way.

An empty date already has a meaning in this table: a missing stop date is displayed as None. The new decision follows that by leaving the corresponding end open. The parser returns null for a null or short value, and also for text whose first ten characters are not a valid ISO date. That last case covers a zero date such as 0000-00-00, which LocalDate refuses because there is no month 0. Taking only the first ten characters lets a value with a time part behind it work too. The stored text is probably in year-month-day form; if it were not, the date would be treated as absent and the row would read Current, so this is worth confirming against real rows.

I considered doing this in the select statement with a computed column or a condition on the current date. That would put the rule into a string that is hard to test and would tie it to how the database compares empty or zero dates. I also considered changing the check icon itself so that it turns red for expired rows. That would blur what the Status column means, since a person looking for the switch on the edit page would no longer find it mirrored here. A separate column keeps both facts readable.

The new column goes last, after Stop Time. The present columns keep their positions, which matters if any client-side sorting refers to them by index, as the table's class name suggests it might. The header and the row each gain exactly one cell, so they remain aligned. The running number in the first cell still counts every row, because nothing is filtered out.

Two limits are deliberate. The start and stop times are not considered, since a discount that runs from noon each day is still a current discount in the morning, and the times stay in the columns beside the new one. Today is the server's date, read once before the loop so that a page built around midnight uses a single date for all rows. A user in a distant time zone may therefore see the state change some hours early or late; I prefer that to guessing how the session's offset should be applied to plain dates.

The totals go between the table and the add link, in a paragraph with the same class as that link. All four states are listed even when a total is zero, so the line keeps its shape from visit to visit. For an empty table the line is left out, because four zeros say nothing. With one current, one upcoming and one expired row it reads Current: 1, Upcoming: 1, Expired: 1, Disabled: 0. The labels pass through translateWord like the other headings, so other languages probably need entries for the new words.

A test should pin the boundaries: a stop date of yesterday gives Expired and one of today gives Current, a start date of tomorrow gives Upcoming and one of today gives Current. It should also show that a Status of 0 gives Disabled even with a past stop date, that missing and zero dates leave their end open, and that the four totals add up to the number of rows. On the rendered page it is enough to check that every body row has as many cells as the header and that an empty result carries no totals line.

@@ -3,6 +3,8 @@
  * an edit link into the SpecialDiscount_Edit page, and an add link below the table opens that page
  * with ID 0. Only the default rpMode builds the table; modes 1 to 5 leave the body empty. Users
  * without access right 35 see only their own location's rows plus those stored with LocationID 0.
+ * The last column tells whether a discount is current, upcoming, expired or disabled today, and a
+ * line between the table and the add link gives the total for each of these.
  */
 package app.sales;
 
@@ -14,6 +16,8 @@
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @WebServlet(name = "SpecialDiscount_Man", urlPatterns = {"/SpecialDiscount_Man","/SpecialDiscount_Man.jsp"})
 public class SpecialDiscountMan extends BaseServlet {
@@ -61,13 +65,20 @@
                     + "<th>"+session.getOfficeLocationLabel()+"</th><th>"+AppHelper.translateWord(session, "Currency")+"</th>"+"<th>"+
                             AppHelper.translateWord(session,"Min Amount")+"</th>"+"<th>"+AppHelper.translateWord(session, "Start Date")+"</th>"+"<th>"+AppHelper.translateWord(session, "Stop Date")+"</th>"
                     	+"<th>"+AppHelper.translateWord(session, "Start Time")+"</th>"+"<th>"+AppHelper.translateWord(session, "Stop Time")+"</th>"
+                    +"<th>"+AppHelper.translateWord(session, "Validity")+"</th>"
                     +"</tr></thead><tbody>");
                 // The first cell shows a running row number starting at 1 in query order, not the
                 // ID. The ID appears only in the edit link.
                 int count=0;
+                // The server's date, read once so that all rows are judged by the same day.
+                LocalDate today = LocalDate.now();
+                int[] validityCounts = new int[Validity.values().length];
                 
                 while(rs.next()){
                 	count++;
+                    Validity validity = Validity.of(rs.getInt("Status"), Validity.parseDate(rs.getString("StartDate")),
+                            Validity.parseDate(rs.getString("StopDate")), today);
+                    validityCounts[validity.ordinal()]++;
                     // A Status of 1 shows the green check and any other value the red cross. A
                     // LocationID of 0 or below shows ALL, and a Currency of -1 shows Any; these
                     // match the defaults the edit page stores for blank inputs. Discount and Desc
@@ -85,9 +96,22 @@
                        + "<td>"+AppHelper.valueOrDefault(AppHelper.formatDisplayDate(session.getDateFormat(), rs.getString("StopDate")),"None")+"</td>"
                        + "<td>"+AppHelper.valueOrDefault(AppHelper.formatTime12h(rs.getString("StartTime")),"Every Time")+"</td>" 
                        + "<td>"+AppHelper.valueOrDefault(AppHelper.formatTime12h(rs.getString("StopTime")),"None")+"</td>" 
+                       + "<td>"+AppHelper.translateWord(session, validity.label)+"</td>"
                        + "</tr>");
                 }
                 AppHelper.appendRaw(strBuff,"</tbody></table></div>");                
+                // Totals per validity, for example "Current: 3, Upcoming: 1, Expired: 4, Disabled: 0".
+                if (count > 0) {
+                    StringBuilder summary = new StringBuilder();
+                    for (Validity v : Validity.values()) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(AppHelper.translateWord(session, v.label)).append(": ")
+                                .append(validityCounts[v.ordinal()]);
+                    }
+                    AppHelper.appendRaw(strBuff,"<p class=\"left\">"+summary+"</p>");
+                }
                 // ID=0 opens the edit page as a new-entry form.
                 AppHelper.appendRaw(strBuff,"<p class=\"left\">"
                 		+ "<a href=\"SpecialDiscount_Edit.jsp?_durl=1&ID=0\">"+AppHelper.translateWord(session, "Add Special Discount")+"</a></p>");
@@ -106,4 +130,51 @@
         return "SpecialDiscount_Man";
     }
 
+    /**
+     * Where a discount stands on a given day, going by its Status and its start and stop dates.
+     * The daily start and stop times are not considered.
+     */
+    private enum Validity {
+        CURRENT("Current"),
+        UPCOMING("Upcoming"),
+        EXPIRED("Expired"),
+        DISABLED("Disabled");
+
+        private final String label;
+
+        Validity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Both dates belong to the period themselves. A null date leaves that end open.
+         */
+        static Validity of(int status, LocalDate start, LocalDate stop, LocalDate today) {
+            if (status != 1) {
+                return DISABLED;
+            }
+            if (stop != null && stop.isBefore(today)) {
+                return EXPIRED;
+            }
+            if (start != null && start.isAfter(today)) {
+                return UPCOMING;
+            }
+            return CURRENT;
+        }
+
+        /**
+         * Reads the date part of a stored value. Empty and zero dates give null.
+         */
+        static LocalDate parseDate(String value) {
+            if (value == null || value.length() < 10) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
